When the H5 service shuts down after a client has enabled it but never disabled it, for example because the web process died, the page view is reported as loaded and never as exited. A page view still open at shutdown should get its exit report, so that PV data stays paired.

Today setEnabled only forwards to the presenter: true calls reportLoadPV, false calls reportExitPV, and the service remembers nothing about which came last. The exit report therefore depends entirely on the client making a second call. A client that crashes, is killed in the background or simply forgets that call leaves a load with no matching exit, and the service has no teardown hook of its own that could notice.

I want the service to remember whether the last PV report opened a page view, and to send the exit from onDestroy if it did. I prefer onDestroy to onUnbind because two activities, RemoteWebActivity and VideoWebActivity, build intents for this service, and destruction is the point where neither can still send the exit itself. I also considered ignoring repeated setEnabled calls, but that would drop reports that clients get today, so every call keeps reporting as it does now.

Take setEnabled(true) followed by the service being destroyed: the present code produces a load only, while the new code produces a load and then an exit. With setEnabled(true), setEnabled(false) and then destruction, both give one load and one exit, because the flag is already false by the time onDestroy runs. A service that is never enabled reports nothing in either case. The flag is set after the load report and cleared before the exit report, so a load that throws does not leave a page view marked open, and an exit that throws is not tried again at shutdown.

Binder calls arrive on binder threads while onDestroy runs on the main thread, so the flag has to be volatile. It is one flag for the one shared presenter, so it follows the most recent report and does not count page views per client. If the service's own process is killed, onDestroy may not run and the exit is still lost. It remains to be checked that reportExitPV is safe to call on the main thread; it probably sends asynchronously. A test should pin down the three sequences above and check that shutdown never adds a second exit.

@@ -42,6 +42,11 @@
      * it.
      */
     private VodPlayPresenter vodPlayPresenter = new VodPlayPresenter();
+    /**
+     * True while the last PV report was a load without an exit. Written on binder threads and read
+     * on the main thread in onDestroy.
+     */
+    private volatile boolean pageViewOpen;
 
     private final RemoteH5Manager.Stub binder = new RemoteH5Manager.Stub() {
         @Override
@@ -53,10 +58,13 @@
 
         @Override
         public void setEnabled(boolean enabled) throws RemoteException {
-            // true triggers reportLoadPV and false triggers reportExitPV; nothing else changes.
+            // true triggers reportLoadPV and false triggers reportExitPV; pageViewOpen remembers
+            // which came last, so that onDestroy can send a missing exit.
             if (enabled) {
                 vodPlayPresenter.reportLoadPV();
+                pageViewOpen = true;
             } else {
+                pageViewOpen = false;
                 vodPlayPresenter.reportExitPV();
             }
         }
@@ -146,6 +154,16 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // A client that died or never called setEnabled(false) leaves its page view open.
+        if (pageViewOpen) {
+            pageViewOpen = false;
+            vodPlayPresenter.reportExitPV();
+        }
+        super.onDestroy();
+    }
+
     private LibPlayerInitModel buildPlayerInitModel() {
         LibPlayerInitModel model = new LibPlayerInitModel();
         model.setAppConfigInfo(PlayerConfigHolder.getAppConfigInfo());
